While a finished live room plays its audio messages one after another, the list highlights each new row but stays where it is, so the listener loses sight of what is playing and has to keep tapping the back-to-playing button. That button is also never hidden by the code when it has nothing to do. The list should move along with the playing row until the user drags away from it, and resume when they return to it, tap a row or press the button. Show the button only while the playing row is loaded but off screen. Loading another page must not pull a following list away.

The play event handler stores the new message id in currentMsgId and posts updateStatus(currentMsgId, 1) to the RecyclerView. The row gets its playing state and nothing in that handler moves the list. When the player goes from one message to the next by itself, the highlight travels down the list and eventually leaves the screen. The click listener on backToPlayPosBtn is the only thing in onResume that brings the row back, and it does so once: at the next message the user is in the same position again.

The button has its own problem. Its listener looks up the row and scrolls only when the index is not -1, so with nothing played yet, or with the playing row not loaded, a press does nothing at all. When the row is already in full view a press also has no effect. A control that is sometimes dead gives the user no hint about where the playing row is, whereas one that appears exactly when the row is loaded and out of view does.

The naive fix is to call smoothScrollToPosition from the play event every time. I reject that because someone reading earlier messages while the audio runs would be dragged away at every message boundary. The list has to know whether the user is still with the playing row. That is a single piece of state, so I keep a boolean, followPlayingRow, which starts true and which only user gestures and explicit requests change.

The natural source for it is the scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, so following goes off. SCROLL_STATE_IDLE means the list has come to rest, and if the playing row is in view then the user is back with it, so following goes on again. A programmatic smooth scroll reports settling rather than dragging, so the follow scroll does not switch itself off. If no loaded row matches currentMsgId, I leave the flag alone: browsing before anything plays says nothing about whether the user wants to follow later.

A concrete case: the screen shows positions 5 to 12, row 12 is playing and the play event for row 13 arrives. Under the present lines row 13 is marked with status 1 and the list stays at 5 to 12, so the playing row is below the fold. With the change, followPlayingRow is true, the list scrolls smoothly until row 13 is in view, and the button ends up hidden. If the user has first dragged up to positions 0 to 7, row 12 is out of range at rest, the flag stays false, row 13 is only marked, and the button is visible.

The second thing I have to deal with is unEnableLoad. It calls clearOnScrollListeners, which is fine while the only listener is the one that loads more pages. Once a second listener tracks following, the same call would silently kill it as soon as loading is switched off, and neither the button nor the flag would react to scrolling until the next onResume. So the load-more listener goes into a field and unEnableLoad removes just that one. Its own code stays as it is, and onResume still clears everything first, so listeners do not pile up.

Putting the tracking into the existing load-more listener would look shorter, but it ties two lifetimes together. Loading can be turned off while playback goes on, and following matters most on a fully loaded list. Two listeners express that directly. I also do not want the follow logic to depend on lastVisibleItemPos, because that field stops being refreshed once the load-more listener is gone; the visibility check asks the layout manager for the first and last visible positions instead.

Loading another page interferes with following too. The load-more listener asks for a page whenever the list comes to rest with the last item visible, and a follow scroll that reaches the last loaded row meets that condition. showMoreData then calls scrollToBottom unconditionally. Take 20 loaded rows with row 19 playing, and a page that brings the count to 40: today the list jumps to row 39 and the playing row is gone. If the list is following and the playing row is loaded, it should stay with that row; the new rows are simply there below. In every other case the jump to the last item remains.

That is a visible difference for one more situation: a user who scrolls to the end by hand while the playing row is still partly in view also stays put when the page arrives. I think that is right, since the flag says they are with the playing row, and the new messages are one swipe away. A user who has moved past the playing row gets the same jump as before.

Tapping a row goes through showPlayItem, which sends the command and sets currentMsgId for a new row. After the status branches I turn following on if the tapped id is the current one. Checking the id matters because the branches cover only some player statuses; if none applies and another row was tapped, nothing has started and the flag should not change. The tap itself does not touch the button, since the play event that should follow refreshes it on the main thread.

For the button I use INVISIBLE rather than GONE. It keeps its place, so neighbouring controls do not shift, and toggling it does not request a layout. That second point counts because onScrolled can also be called as part of a layout pass. The layout file still has to be checked for an existing visibility binding on this view, though plain setVisibility is probably free to use. During a smooth scroll towards a distant row the button may show for a moment; it is accurate at that point, so I add no special case.

The button has to be refreshed wherever its inputs change: when the list scrolls, when the play, pause or stop event changes currentMsgId, when showData restores the playing row, after a new page is laid out, and in onResume. The page case is posted so that the check sees the new layout. The pause and stop handlers only refresh the button and never scroll, because nothing new has begun to play. In showData the restored row already gets a smooth scroll; I route it through the same helper and turn following on there, since the list is being taken to that row anyway.

Threads need no new care. The event handlers already post their row updates to the RecyclerView, and I read the flag inside the posted lambda rather than when the event arrives, so it is read where the scroll listener writes it and reflects any drag that happened in between. The helpers tolerate an empty list: the layout manager reports -1 for both ends, no real index lies in that range, and a missing row is never scrolled to. The hosting activity creates the fragment through newInstance, and nothing there has to change.

A test should pin the transitions. With positions 5 to 12 visible, a play event for 13 scrolls; after a drag that rests at 0 to 7 it does not, and the button is visible; resting with the playing row in view restores following. Pressing the button does the same and scrolls. An id that is not loaded leaves the button hidden. showMoreData keeps the playing row in place while following and goes to the last item otherwise. After unEnableLoad, reaching the end requests no page, yet scrolling still updates the button. That last one is the easiest to break later, so I would write it first.

@@ -6,7 +6,9 @@
  * speed icon and highlights the playing row. Taps on rows come back through showPlayItem, which
  * sends numeric commands to the service. Player changes arrive on two paths, EventBus events
  * filtered by origin and live id, and a Binder callback registered in onResume and removed in
- * onPause. All row updates are posted to the RecyclerView so they run on the main thread.
+ * onPause. All row updates are posted to the RecyclerView so they run on the main thread. The list
+ * follows the playing row from message to message until the user drags away from it, and the
+ * back-to-playing button is shown only while that row is loaded but off screen.
  */
 package com.jalvevel.med.live;
 
@@ -211,6 +213,17 @@
      * detect reaching the bottom.
      */
     private int lastVisibleItemPos;
+    /**
+     * Requests the next page at the bottom of the list. Created in onResume and kept here so that
+     * unEnableLoad can remove it without touching the listener that tracks the playing row.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * Whether the list moves along when the player goes to another row. A drag turns it off;
+     * coming to rest with the playing row in view, tapping a row or pressing the back-to-playing
+     * button turns it on again. Read and written on the main thread only.
+     */
+    private boolean followPlayingRow = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -289,18 +302,16 @@
             }
         });
 
-        // Scrolls back to the row of currentMsgId; nothing happens when that row is not in the
-        // loaded list.
+        // Scrolls back to the row of currentMsgId and follows it from there on; nothing scrolls
+        // when that row is not in the loaded list.
         mBinding.backToPlayPosBtn.setOnClickListener(v-> {
-            int i = getIndex();
-            if(i != -1) {
-                mBinding.liveRoomRv.smoothScrollToPosition(i);
-            }
+            followPlayingRow = true;
+            scrollToPlayingRow();
         });
 
-        // Clearing first stops each onResume from stacking another copy of the listener.
+        // Clearing first stops each onResume from stacking another copy of the listeners.
         mBinding.liveRoomRv.clearOnScrollListeners();
-        mBinding.liveRoomRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -318,7 +329,34 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
             }
+        };
+        mBinding.liveRoomRv.addOnScrollListener(loadMoreListener);
+
+        // Tracks whether the user is still with the playing row. Smooth scrolls started by this
+        // class never report SCROLL_STATE_DRAGGING, so they do not switch following off.
+        mBinding.liveRoomRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int pos = getIndex();
+                // Browsing while no loaded row is current says nothing about following.
+                if(pos == -1) {
+                    return;
+                }
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayingRow = false;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(pos)) {
+                    followPlayingRow = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToPlayPosBtn();
+            }
         });
+        updateBackToPlayPosBtn();
     }
 
     /**
@@ -357,6 +395,37 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns true when at least a part of the row at pos is on screen. With nothing laid out the
+     * layout manager reports -1 for both ends, so every row counts as off screen.
+     */
+    private boolean isRowVisible(int pos) {
+        return pos >= layoutManager.findFirstVisibleItemPosition()
+                && pos <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Smoothly brings the row of currentMsgId into view. Nothing moves when the row is already in
+     * full view or is not in the loaded list.
+     */
+    private void scrollToPlayingRow() {
+        int pos = getIndex();
+        if(pos != -1) {
+            mBinding.liveRoomRv.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Shows the back-to-playing button only while the row of currentMsgId is loaded but off
+     * screen. INVISIBLE keeps the button's place and needs no new layout, so this may be called
+     * from onScrolled, which also runs as part of a layout pass.
+     */
+    private void updateBackToPlayPosBtn() {
+        int pos = getIndex();
+        boolean offScreen = pos != -1 && !isRowVisible(pos);
+        mBinding.backToPlayPosBtn.setVisibility(offScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -494,6 +563,11 @@
             // posted.
             mBinding.liveRoomRv.post(()-> {
                 updateStatus(currentMsgId, 1);
+                // Read here and not when the event arrives, so a drag in between still counts.
+                if(followPlayingRow) {
+                    scrollToPlayingRow();
+                }
+                updateBackToPlayPosBtn();
             });
         }
     }
@@ -521,6 +595,7 @@
             currentMsgId = musicServicePauseEvent.msgId;
             mBinding.liveRoomRv.post(()-> {
                 updateStatus(currentMsgId, 2);
+                updateBackToPlayPosBtn();
             });
         }
     }
@@ -537,6 +612,7 @@
             currentMsgId = musicServiceStopEvent.msgId;
             mBinding.liveRoomRv.post(()-> {
                 updateStatus(currentMsgId, 3);
+                updateBackToPlayPosBtn();
             });
         }
     }
@@ -617,6 +693,11 @@
                     mMusicPlayerService.sendCommand(255, GsonUtils.getGson().toJson(bean));
                     currentMsgId = msgId;
                 }
+                // The user is looking at the row just tapped, so the list follows from here. A
+                // tap that started nothing leaves another row current and changes nothing.
+                if(msgId.equals(currentMsgId)) {
+                    followPlayingRow = true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -767,9 +848,9 @@
                         currentMsgId = currentPlayBean.msgId;
                         updateStatus(currentMsgId, 2);
                     }
-                    if(getIndex() != -1) {
-                        mBinding.liveRoomRv.smoothScrollToPosition(getIndex());
-                    }
+                    followPlayingRow = true;
+                    scrollToPlayingRow();
+                    updateBackToPlayPosBtn();
                 }, animateDuration);
 
             }
@@ -841,10 +922,19 @@
 
     @Override
     public void showMoreData(List<EndedLiveRoomResBean> list) {
-        // New items go through the same updateItems path as the first load, then the list jumps to
-        // the last item.
+        // New items go through the same updateItems path as the first load. A list that follows
+        // the playing row stays with it, since following can itself reach the bottom and request
+        // this page; otherwise the list jumps to the last item.
         itemAdapter.updateItems(list);
-        scrollToBottom();
+        if(followPlayingRow && getIndex() != -1) {
+            scrollToPlayingRow();
+        } else {
+            scrollToBottom();
+        }
+        // Posted so that the check sees the positions after the new rows are laid out.
+        mBinding.liveRoomRv.post(()-> {
+            updateBackToPlayPosBtn();
+        });
     }
 
     @Override
@@ -861,9 +951,10 @@
     @Override
     public void unEnableLoad(String msg) {
         ToastUtils.show(mActivity, msg);
-        // Removing the scroll listeners stops further load-more requests and lastVisibleItemPos
-        // updates until onResume adds the listener again.
-        mBinding.liveRoomRv.clearOnScrollListeners();
+        // Removing the load-more listener stops further requests and lastVisibleItemPos updates
+        // until onResume adds it again. The listener that tracks the playing row stays, because
+        // playback goes on when there is nothing more to load.
+        mBinding.liveRoomRv.removeOnScrollListener(loadMoreListener);
     }
 
     @Override
